Barcode scanning on the inventory list is only half there. Nothing on the screen lets a user start a scan. The screen only reacts if a camera permission result with request code 2 happens to arrive. When a scan does find a product, nothing happens at all; only a failed lookup produces a toast. The last scan is saved when the activity is torn down but never read back. Users should be able to start a scan from the toolbar menu. A matched product should open in the editor under the same account-type rule as picking a search suggestion, and the last scan should survive recreation.

The list screen has all the pieces of a barcode flow except the parts that connect it. `startScan` builds a `MaterialBarcodeScanner` with a result listener. The listener looks up `barcode.rawValue` through `Utilities.getInventory` and shows "Unable to get product" when the returned selling price is empty. The only caller of `startScan` is `onRequestPermissionsResult` for request code 2, and no code in this class ever asks for a permission with that code. The options menu handlers cover `android.R.id.home`, `R.id.export` and `R.id.expires`, and none of them lead into scanning. As written, a user has no way to reach the scanner from this screen.

Even if the scanner were reached, a successful match does nothing. The listener only has a branch for the empty-price case, so a recognised product gives a bleep and then silence. The obvious thing to do with a found row is what the search box already does with a picked suggestion: open it in `EditInventory`, but only for account type "1". Any other type gets "Sorry, you are not authorized to edit inventory".

There is also a loose end in state handling. `onSaveInstanceState` puts `barcodeResult` under `BARCODE_KEY`, but nothing ever assigns `barcodeResult`, and `onCreate` never reads the key back. The save is therefore always of null. If the listener records the scan and `onCreate` restores it, the existing save starts to mean something.

For the editor launch, copying the whole intent-building block into the scan listener would leave two copies of the account-type check and nine extras to keep in step. Instead I am moving that block out of the suggestion click listener into a private `openEditor(Inventory)` method. The suggestion listener keeps its own work: it reads `selected.inventoryId` fresh through `getInventoryById`, hides the keyboard and clears the text. Then it hands the row to `openEditor`. The method keeps every detail the listener had: the preference is read again at call time, both intent flags stay, the prices are put unconverted and the other extras go through `String.valueOf`. The `Log.d` line, the transition animation and the `finish()` after `startActivity` also stay. The comments about "null" strings and price extra types move along with the code.

For the scan path, the listener passes the `Inventory` returned by `Utilities.getInventory` straight to `openEditor`. I could re-read it through `getInventoryById` the way the suggestion path does. But that relies on `inventoryId` being filled by `Utilities.getInventory`, which I have not confirmed. The returned object is probably already a full row read from storage, since its selling price is what decides a match. Passing it directly avoids a dependency I cannot check from here. Whether `productId`, `ServerId`, `packetType` and the other fields come back filled from that lookup still has to be checked. If they do not, the editor would receive "0" or "null" strings for them.

To start a scan, I am adding a toolbar entry. The menu resource lives elsewhere and this change stays in this class, so `onCreateOptionsMenu` adds an item in code with `menu.add` after inflating `R.menu.export`. Its id comes from a new `SCAN_MENU_ID` constant based on `Menu.FIRST`. That is a small integer and cannot collide with `android.R.id.home` or the generated `R.id` values. The switch in `onOptionsItemSelected` gets a case for it, and since the constant is `static final` it is a legal case label. Unlike export and expires, the scan case does not require a non-empty `listInventory`. The lookup goes to storage directly, so scanning works even while the background load is still running. The closing comment about every non-home id returning true stays accurate.

The permission check goes in a new `requestScan` method. If `ContextCompat.checkSelfPermission` already reports `Manifest.permission.CAMERA` as granted, it calls `startScan` immediately. Otherwise it calls `ActivityCompat.requestPermissions` with a new `CAMERA_PERMISSION_REQUEST` constant whose value is 2. The value matches the code `onRequestPermissionsResult` already handles, so that method's behaviour does not change; it now compares against the named constant. The grant branch still calls `startScan`, and a denial or an empty result still shows the "Error" dialog with `R.string.no_camera_permission`. Any other code still goes to the superclass. These need three new imports: `android.Manifest`, `android.support.v4.app.ActivityCompat` and `android.support.v4.content.ContextCompat`. The two support classes come with the appcompat library the class already extends from.

Some comments become false and have to be corrected. The `startScan` javadoc says it is reached only from `onRequestPermissionsResult`; it now also comes from `requestScan`. The file header says only that a permission result with code 2 leads into scanning. It now needs to mention the menu item and say that a matched product opens the editor under the same rule as a suggestion.

Restoring the scan goes right after `super.onCreate`. When `savedInstanceState` is not null, `barcodeResult` is read with `getParcelable(BARCODE_KEY)`; `Barcode` is parcelable, which is why the existing save compiles. On a first launch the bundle is null, so the field stays null as it does today. I am only restoring the value, not re-running the lookup. Re-opening the editor after a rotation would be surprising, because a successful match already finishes this activity.

Take two examples. Suppose the user is account type "1", grants the camera, and scans a value whose lookup returns a row with a non-empty selling price. Today there is no way to start that scan, and even if it ran, nothing would follow the bleep. With the new code, the scan item starts the scanner, `barcodeResult` holds the scan, and `openEditor` starts `EditInventory` with that row's extras and finishes the list. The same scan by account type "2" now shows "Sorry, you are not authorized to edit inventory" and leaves the list open. A scan whose lookup gives an empty selling price shows "Unable to get product" both before and after, and `openEditor` is not called.

The suggestion path must behave exactly as before. For a picked suggestion with type "1", the intent carries the same extras and flags, the same log line is written and the same transition runs. Type "2" gets the same toast. The only difference is that the code lives in a method. One inherited assumption remains: `AccountType.equals` would throw if the preference were missing, just as the click listener did before. The `onCreate` fab code already makes the same assumption, so I am not changing that here.

The scan listener shows a toast today, so it is evidently expected to run on the main thread. That makes starting an activity from it fine. If the library ever delivered results on a worker thread, the existing toast would already be wrong too.

A test should pin down several things. With the permission held, choosing the scan item starts the scanner without a permission request. Without it, a request with code 2 is made, and a denial shows the error dialog. A matching scan opens `EditInventory` for account type "1" and toasts for other types. A non-matching scan toasts "Unable to get product". A scan value set before recreation is present in `barcodeResult` afterwards. It should also check that selecting a suggestion still produces an intent with identical extras to before.

@@ -4,11 +4,14 @@
  * suggestion re-reads that row by id. For account type "1" it then opens EditInventory with the
  * row's fields as extras and closes this screen; any other account type gets a refusal toast. The
  * options menu exports the loaded rows to CSV or opens OutdatedInventory, and both actions need a
- * non-empty list, so they only work once loading has finished. A camera permission result with
- * request code 2 leads into barcode scanning, which looks up the scanned value.
+ * non-empty list, so they only work once loading has finished. A scan item added to the options
+ * menu asks for the camera permission if needed (request code 2) and then starts barcode scanning.
+ * A scanned value that matches a product opens it in EditInventory under the same account-type
+ * rule as a picked suggestion; the last scan is kept across recreation.
  */
 package com.fenrevo.druginventory.Inventory;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +79,15 @@
      * Bundle key under which onSaveInstanceState stores barcodeResult.
      */
     public static final String BARCODE_KEY = "BARCODE";
+    /**
+     * Request code used when asking for the camera permission before a scan; it is the code
+     * onRequestPermissionsResult handles.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
+    /**
+     * Id of the scan item that onCreateOptionsMenu adds next to the inflated export items.
+     */
+    private static final int SCAN_MENU_ID = Menu.FIRST + 1;
     ArrayList<String> ReorderList;
 
     LinearLayoutManager mLayoutManager;
@@ -87,6 +101,11 @@
     protected void  onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A scan made before the activity was recreated is read back from the key that
+        // onSaveInstanceState writes; on a first launch the bundle is null and nothing is restored.
+        if (savedInstanceState != null) {
+            barcodeResult = savedInstanceState.getParcelable(BARCODE_KEY);
+        }
         setContentView(R.layout.activity_inventory_list);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -171,37 +190,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edtInventory.getWindowToken(), 0);
                 edtInventory.setText("");
-                String AccountType = prefs.getString("AccountType", null);
-                // Only account type "1" may edit, and the type is read again at click time rather
-                // than cached.
-                if (AccountType.equals("1")){
-                    Intent intent = new Intent(InventoryList.this, EditInventory.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Every extra except the two prices is passed through String.valueOf, so the
-                    // editor receives text; a null expiryDate or batch name arrives as the string
-                    // "null".
-                    intent.putExtra("productId",String.valueOf(inventory.productId));
-                    // The prices are put unconverted, so their extra type follows the field types
-                    // of Inventory.
-                    intent.putExtra("sellingPrice",inventory.sellingPrice);
-                    intent.putExtra("costPrice",inventory.costPrice);
-                    intent.putExtra("quantity",String.valueOf(inventory.quantity));
-                    intent.putExtra("reorderLevel",String.valueOf(inventory.reorderLevel));
-                    intent.putExtra("packingType",String.valueOf(inventory.packetType));
-                    intent.putExtra("inventoryServerId",String.valueOf(inventory.ServerId));
-                    intent.putExtra("ExpiryDate",String.valueOf(inventory.expiryDate));
-                    intent.putExtra("batchName",String.valueOf(inventory.getBatchName()));
-                    Log.d("Packetvalue","packetType "+inventory.packetType+" "+inventory.ServerId);
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.right_to_left, R.anim.right);
-                    // finish() closes this list once the editor has been started.
-                    finish();
-                }
-                else{
-                    Toast.makeText(InventoryList.this, "Sorry, you are not authorized to edit inventory", Toast.LENGTH_SHORT).show();
-                }
+                openEditor(inventory);
             }
         });
 
@@ -220,6 +209,44 @@
 
 
 
+
+    /**
+     * Opens EditInventory for the given row when the stored account type is "1" and closes this
+     * list; any other account type gets a refusal toast. Used by both the search suggestions and a
+     * successful barcode scan.
+     */
+    private void openEditor(Inventory inventory) {
+        String AccountType = prefs.getString("AccountType", null);
+        // Only account type "1" may edit, and the type is read again at call time rather than
+        // cached.
+        if (AccountType.equals("1")){
+            Intent intent = new Intent(InventoryList.this, EditInventory.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Every extra except the two prices is passed through String.valueOf, so the editor
+            // receives text; a null expiryDate or batch name arrives as the string "null".
+            intent.putExtra("productId",String.valueOf(inventory.productId));
+            // The prices are put unconverted, so their extra type follows the field types of
+            // Inventory.
+            intent.putExtra("sellingPrice",inventory.sellingPrice);
+            intent.putExtra("costPrice",inventory.costPrice);
+            intent.putExtra("quantity",String.valueOf(inventory.quantity));
+            intent.putExtra("reorderLevel",String.valueOf(inventory.reorderLevel));
+            intent.putExtra("packingType",String.valueOf(inventory.packetType));
+            intent.putExtra("inventoryServerId",String.valueOf(inventory.ServerId));
+            intent.putExtra("ExpiryDate",String.valueOf(inventory.expiryDate));
+            intent.putExtra("batchName",String.valueOf(inventory.getBatchName()));
+            Log.d("Packetvalue","packetType "+inventory.packetType+" "+inventory.ServerId);
+
+            startActivity(intent);
+            overridePendingTransition(R.anim.right_to_left, R.anim.right);
+            // finish() closes this list once the editor has been started.
+            finish();
+        }
+        else{
+            Toast.makeText(InventoryList.this, "Sorry, you are not authorized to edit inventory", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Refills listInventory in place on the UI thread rather than replacing it, because both
@@ -301,8 +328,9 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only request code 2 is handled here; any other code is passed on to the superclass.
-        if (requestCode != 2) {
+        // Only CAMERA_PERMISSION_REQUEST (2) is handled here; any other code is passed on to the
+        // superclass.
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
@@ -330,7 +358,24 @@
 
 
     /**
-     * Reached from onRequestPermissionsResult once the permission for request code 2 has been
+     * Starts barcode scanning straight away when the camera permission is already held, and
+     * otherwise asks for it under CAMERA_PERMISSION_REQUEST so onRequestPermissionsResult can
+     * continue.
+     */
+    private void requestScan() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        }
+        else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Reached from requestScan when the camera permission is already held, or from
+     * onRequestPermissionsResult once the permission for CAMERA_PERMISSION_REQUEST has been
      * granted.
      */
     private void startScan() {
@@ -349,12 +394,20 @@
                 .withResultListener(new MaterialBarcodeScanner.OnResultListener() {
                     @Override
                     public void onResult(Barcode barcode) {
+                        // The latest scan is kept so onSaveInstanceState can store it under
+                        // BARCODE_KEY.
+                        barcodeResult = barcode;
                         // The scanned raw value is looked up through Utilities.getInventory, and
                         // an empty selling price is taken to mean no product matched.
                         final Inventory inventory = Utilities.getInventory(InventoryList.this, barcode.rawValue);
                         String price = inventory.getSellingPrice();
                         if (TextUtils.isEmpty(price)) {
                             Toast.makeText(InventoryList.this, "Unable to get product", Toast.LENGTH_LONG).show();
+                        }
+                        else {
+                            // A matched product opens in the editor under the same account-type
+                            // rule as a picked suggestion.
+                            openEditor(inventory);
                         }
                     }
                 }).build();
@@ -398,6 +451,11 @@
                     Toast.makeText(this, "You have no inventories", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case SCAN_MENU_ID:
+                // Scanning does not need the loaded list; the scanned value is looked up on its
+                // own, so it works while loading is still running.
+                requestScan();
+                break;
             default:
                 break;
         }
@@ -410,6 +468,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // R.menu.export supplies the export and expires items handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.export,menu);
+        // The scan item is added in code after the inflated items and handled under SCAN_MENU_ID.
+        menu.add(Menu.NONE, SCAN_MENU_ID, Menu.NONE, "Scan barcode");
         return true;
     }
 
